The registration test loads its pickers with one country that has one division. Every pick therefore has only one possible result. A picker or form that always took the first entry would still pass, and so would a division picker that ignored the country it was opened for. Give the test enough choice that a wrong pick shows up in the codes that reach the cloud. Also check that each country's division picker offers that country's divisions and no others. The sign-up walk and all its present checks must stay as they are.

The cloud fake answers getDictionaries with a single country, usa, and usa holds a single division, newYork. The comment on the fixture says as much: the division picker offers exactly one item. The walk ends by comparing the sent codes with "US", "NY" and the typed address, which looks like proof that the picks travelled correctly. With one entry in each list, though, those codes are the only ones a completed pick could produce.

The cause is the data, not the assertion. The choose helper takes the first item that matches pick, and with one item the first match, the first entry and the last entry are all the same object. Suppose the form took the first country it knew instead of the one picked. Today that is usa, so "US" is sent and the test passes. If the first country is a different one with code "CA", the same fault sends "CA" and the comparison fails.

The second blind spot is the division picker, which is built for a country code. With only one country in the dictionaries, a picker that ignored the code and listed every division would show newYork alone, just as a correct one does. Once Ontario belongs to a second country, that faulty picker would show Ontario, New Jersey and New York for "US", where only the last two belong. The walk would still pass even then, because newYork is in the longer list and first(pick) finds it. So richer data alone does not catch this fault, and the offered list needs a check of its own.

I therefore add a second country with its own division and give usa a second division. Both new entries go ahead of the wanted ones, so canada precedes usa and newJersey precedes newYork. The names also sort in that order, so if a picker sorts alphabetically the wanted item is still not first. The second country has a division too; without one it could not show divisions leaking from one country to another.

For the check on the lists, I want the waiting part of choose on its own: observe loadableList, wait for LoadingStatus.Complete and hand back the items. choose then becomes a pick from that result, and its signature does not change, so the calls in the walk stay as they are. The alternative is to pass the expected items into choose, but that would mix an assertion into every pick. It would also make it awkward to look at a country nobody picks, and picking a division while the form has no country is a situation I do not want to create just to read a list.

The new case opens the division picker once for each country on the same bus and service. For usa it expects newJersey and newYork, and for canada it expects ontario. I compare sets because the order of the picker is not what this case is about, and a later sorting change should not break it. Checking both countries matters: a picker fixed to one country's divisions would satisfy one expectation and fail the other.

Some things need care. The comments that speak of one country and a single division become false and have to be rewritten with the data. The business types stay at one entry, since nothing here picks one. I am assuming the division picker adds no blank or placeholder row; the present comment about exactly one item supports that, and the set comparison would expose such a row if it existed.

What ends up pinned is that the codes "US" and "NY" result from choosing among alternatives, and that a country's divisions stay with that country. The final comparison of codes needs no new wording, because the wider data is what gives it force. No check is dropped or loosened, and the registration code itself is untouched.

@@ -51,20 +51,24 @@
 class RegistrationViewModelTest {
 
     /**
-     * One country with a single division, so it is a country that needs a division and its
-     * division picker offers exactly one item.
+     * Two countries that both need a division. The country and the division the walk picks are
+     * never the first of their lists, in the order given here or by name, so taking the first
+     * entry instead of the picked one sends the wrong code.
      */
+    private val ontario = AdministrativeDivision("Ontario", "ON")
+    private val canada = Country("Canada", "CA", AdministrativeDivisions("Province", listOf(ontario)))
+    private val newJersey = AdministrativeDivision("New Jersey", "NJ")
     private val newYork = AdministrativeDivision("New York", "NY")
-    private val usa = Country("United States", "US", AdministrativeDivisions("State", listOf(newYork)))
+    private val usa = Country("United States", "US", AdministrativeDivisions("State", listOf(newJersey, newYork)))
 
     private val signUps = mutableListOf<RegFormCustomer>()
 
     /** The cloud's customer endpoints (what RegistrationServiceImpl calls). */
     private val cloud = object : CustomerService {
-        // The only data the pickers can load through the service: one business type and one
-        // country.
+        // The only data the pickers can load through the service: one business type and the two
+        // countries with their divisions.
         override suspend fun getDictionaries(): Either<RegError.Other, Dictionaries> =
-            success(Dictionaries(listOf("Retail"), listOf(usa)))
+            success(Dictionaries(listOf("Retail"), listOf(canada, usa)))
 
         // Records every form sent, so the test can read the codes that reached the cloud, and
         // answers with the typed organization and a device account.
@@ -95,12 +99,17 @@
      */
     private val form = RegSignUpViewModelModule.provideRegSignUpViewModelFactory(eventBus).model
 
-    /** Opens a picker as the form does, waits for its list and picks [pick] from it. */
-    private fun <T : Any> RegEditDialogViewModel<T>.choose(pick: (T) -> Boolean) {
+    /** Opens a picker as the form does, waits for its list and returns the items it offers. */
+    private fun <T : Any> RegEditDialogViewModel<T>.offered(): List<T> {
         val list = loadableList.observed()
         awaitMain { list.value?.loadingStatus == LoadingStatus.Complete }
+        return list.value!!.items.toList()
+    }
+
+    /** Opens a picker, waits for its list and picks [pick] from it. */
+    private fun <T : Any> RegEditDialogViewModel<T>.choose(pick: (T) -> Boolean) {
         // first throws NoSuchElementException when nothing in the loaded list matches pick.
-        itemSelected(list.value!!.items.first(pick))
+        itemSelected(offered().first(pick))
     }
 
     @Test
@@ -148,6 +157,17 @@
         assertEquals(listOf("US", "NY", "ann@corner.bar"), listOf(sent.countryCode, sent.administrativeDivisionCode, sent.email))
     }
 
+    /** A division picker lists the divisions of the country it is opened for and none of the other country's. */
+    @Test
+    fun divisionPickerOffersOnlyTheDivisionsOfItsCountry() {
+        fun divisionsOf(country: Country) =
+            RegEditAdmDivisionDialogModule.provideRegEditAdmDivisionViewModelFactory(eventBus, country.code, service).model.offered().toSet()
+
+        // Sets, because the order of the list is not the point here.
+        assertEquals(setOf(newJersey, newYork), divisionsOf(usa))
+        assertEquals(setOf(ontario), divisionsOf(canada))
+    }
+
     /** Two edits that come in one turn of the main loop, such as a picked country and a typed field, are both kept. */
     @Test
     fun twoEditsInOneTurnAreBothKept() {
